Activities whose page link already carries its own query parameters open with a malformed address, so the page can miss the user's open id. Let such links work, keeping both their own parameters and ours, while links without parameters open exactly as they do now.

When an activity opens, I see the page link extended with a fixed string that always begins with "?openid=", followed by os and managerid. That assumes the configured link is a bare path. Nothing here enforces it, and a link with a channel or campaign parameter is an ordinary thing to configure. With open id o1 and activity id 7, act.html?from=app becomes act.html?from=app?openid=o1&os=1&managerid=7. A usual query parser then reads from as "app?openid=o1" and finds no openid at all, so both the link's parameter and ours are spoiled.

I want the join to depend on whether the link already contains a "?". If it does not, the result is still link, "?", parameters, so act.html gives act.html?openid=o1&os=1&managerid=7 as today. If it does, the parameters join with "&", and the example becomes act.html?from=app&openid=o1&os=1&managerid=7. A link that ends in "?" or "&" needs no separator. Swapping the character inline would cover the plain case, but the trailing separator and the fragment make a small private helper easier to read. I could rebuild the address with Android's Uri builder, but that would encode the values, which the present concatenation does not do, so I keep to plain strings.

Fragments need care. In act.html?from=app#top the parameters have to go before "#top", or they never become part of the query. I look for "#" only after the first "?", so a link such as index.html#/act?id=3 still gets its parameters at the very end, beside the query it already has. A link with a fragment and no "?" keeps today's result, because a page that routes on its fragment may depend on it. A page that has a query before the fragment and reads openid from the fragment would notice the move; I accept that, since the link's own query is the natural place to join.

The item click listener calls openActivity with the chosen activity, and that call stays as it is. The comment about a new query string stops being true, so it changes too. Tests should pin the url extra passed to SimpleWebViewAC for a bare link, a link with one parameter, a link ending in "?", and a "#" on either side of the "?".

@@ -230,10 +230,10 @@
 		} else if (active.getToDate() <= System.currentTimeMillis()) {
 			Toast.makeText(this, R.string.toast_activity_is_end_please_join_ohter, Toast.LENGTH_SHORT).show();
 		} else {
-			// Appends openid, os=1 and managerid to the page link as a new query string after a
-			// "?".
-			url += ("?openid=" + Tools.getCurrentUserOpenId(this) + "&os=" + "1" + "&managerid=" + active
-					.getIdFromNet());
+			// Appends openid, os=1 and managerid to the page link, joining the link's own query
+			// string if it has one.
+			url = appendActivityParams(url, "openid=" + Tools.getCurrentUserOpenId(this)
+					+ "&os=" + "1" + "&managerid=" + active.getIdFromNet());
 			// Type 12 and the two area labels travel to SimpleWebViewAC along with the share link,
 			// picture link, title and content.
 			Intent intent = new Intent(this, SimpleWebViewAC.class);
@@ -250,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * 拼接活动链接参数
+	 */
+	private String appendActivityParams(String link, String params) {
+		int queryIndex = link.indexOf('?');
+		if (queryIndex < 0) {
+			return link + "?" + params;
+		}
+		// A "#" after the query ends it, so the parameters go in front of that fragment.
+		int fragmentIndex = link.indexOf('#', queryIndex);
+		int insertIndex = fragmentIndex < 0 ? link.length() : fragmentIndex;
+		String head = link.substring(0, insertIndex);
+		String separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+		return head + separator + params + link.substring(insertIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
